The S/MIME capabilities extension explanation drops every capability whose OID is not RC2-CBC, RC4, DES-CBC or DES-EDE3-CBC. A certificate that advertises newer algorithms, such as AES, therefore shows a short or even empty list. A reader cannot tell that anything was there. Unrecognised capabilities should still appear, one per line, with a generic "unknown capability" label and the OID itself. The label should be in English for the English explanation and in Turkish for the Turkish one. Known algorithms should keep printing exactly as they do today.

Both explanation methods walk the vector from smimeCaps.getValue(). Each compares every capability's ID value against four constants of SMIMECapability and appends a fixed name and a newline on a match. The if/else-if chain has no final else, so any other OID falls through and adds nothing. The javadoc on getExplanation even states this: an empty list, or one holding only unknown OIDs, gives an empty string. That is the gap. The list carries the OIDs, but the explanation throws them away.

For a certificate-viewing feature, silent omission is the worst outcome. A certificate that lists only modern ciphers looks as if it has an empty capabilities extension. One that lists RC2 plus several others looks as if RC2 is the only thing the holder supports. Whoever reads the explanation is misled about what the certificate says. The OID is already in hand, so showing it costs little and keeps the output faithful to the encoded data.

I want a final else branch in each chain that appends a label and the capability's OID in parentheses. The English method uses "Unknown capability" and the Turkish method uses "Bilinmeyen yetenek". This matches how the class already separates getExtensionTitle from getTurkishExtensionTitle. The algorithm names stay untranslated, and only the new fallback wording differs between the two languages.

One option is to extend the chain with more known OIDs, such as the AES family. That only moves the boundary, and the next unlisted OID would vanish the same way. It would also mean inventing constants that SMIMECapability does not have. Another option is to fold the two near-identical methods into one shared name-mapping routine. That reshapes code that works today, and it is not what this change is about. The narrowest fix that removes the silent drop is a fallback branch in each method.

Both branches format the unknown entry the same way, so I put that formatting in one small private static helper, formatUnknownCapability. It takes the label and the SMIMECapability and returns the label, a space, and the OID value in parentheses. The two labels become private static final constants next to EXT_OBJ_ID. They are private on purpose, because I do not want to widen the public surface of the class for this. The helper declares throws DecodeException, as the explanation methods do. If getCapabilityID().getValue() can raise it, that propagates as before. If it cannot, the declaration does no harm. The OID is appended by string concatenation, so it works whatever type getValue() returns. It is probably the dotted string, since the chain compares it with equals against string constants and setValue on ObjectID takes a string here.

The known cases are untouched. The four branches and their texts "RC2-CBC", "RC4", "DES-CBC" and "DES-EDE3-CBC" stay exactly as they are, and so does their order. Each unknown entry appears at its own position in the vector, because the else branch sits inside the same loop. Output order therefore follows the encoded order, and there is still one line per capability. An empty vector still yields an empty string, because the loop body never runs. A list of only unknown OIDs now yields one labelled line per entry instead of nothing.

Take a list holding the RC2-CBC OID followed by 2.16.840.1.101.3.4.1.42. Today getExplanation returns "RC2-CBC\n" and getTurkishExplanation returns the same. With the fallback, the English text is "RC2-CBC\nUnknown capability (2.16.840.1.101.3.4.1.42)\n". The Turkish text is "RC2-CBC\nBilinmeyen yetenek (2.16.840.1.101.3.4.1.42)\n". A list holding only 2.16.840.1.101.3.4.1.2 goes from "" to "Unknown capability (2.16.840.1.101.3.4.1.2)\n" in English.

There is one awkward case, which decodeExtVal creates by swallowing decode errors. It leaves smimeCaps as a fresh, undecoded SMIMECapabilities, and what getValue() returns then is whatever that class does for an undecoded value. Nothing in my change touches that path. The explanation behaves there as it does today, apart from the new branch for any entries that do come back.

Two comments become false and must be corrected. The javadoc on getExplanation must say that unmatched OIDs are listed with a generic label and their OID, and that only an empty list gives an empty string. The javadoc on getTurkishExplanation says it builds exactly the same names as getExplanation. That is no longer true, so it should say the algorithm names are shared and untranslated while the unknown-capability label is Turkish.

A test should pin down several cases. Known OIDs alone produce the same text as before. A mixed list keeps its order and prints the OID verbatim inside the labelled line. The Turkish method uses its own label for unknown entries. An empty list still returns an empty string from both methods.

@@ -17,6 +17,8 @@
 
 public class SMIMECapabilitiesExtension extends Extension {
     public static final String EXT_OBJ_ID = "1.2.840.113549.1.9.15";
+    private static final String UNKNOWN_CAPABILITY_LABEL = "Unknown capability";
+    private static final String UNKNOWN_CAPABILITY_LABEL_TR = "Bilinmeyen yetenek";
     /**
      * Parsed or supplied capability list, read directly by both explanation methods; it stays null
      * after the no-argument constructor until decodeExtVal runs.
@@ -89,8 +91,8 @@
 
     /**
      * Compares each capability's OID value with the four constants of SMIMECapability and appends
-     * the matching name plus a newline. An OID outside those four adds nothing, so an empty list,
-     * or one holding only unknown OIDs, yields an empty string.
+     * the matching name plus a newline. An OID outside those four is listed as "Unknown capability"
+     * followed by the OID in parentheses, so only an empty list yields an empty string.
      */
     public String getExplanation() throws DecodeException {
         String exp = "";
@@ -110,13 +112,17 @@
             else if(scap.getCapabilityID().getValue().equals(SMIMECapability.DES_EDE3_CBC_OID)) {
                 exp += "DES-EDE3-CBC" + "\n";
             }
+            else {
+                exp += formatUnknownCapability(UNKNOWN_CAPABILITY_LABEL, scap) + "\n";
+            }
         }
         return exp;
     }
 
     /**
-     * Builds exactly the same English algorithm names as getExplanation, since the names are not
-     * translated.
+     * Builds the same English algorithm names as getExplanation, since the names are not
+     * translated. An OID outside the four known constants is listed with the Turkish label
+     * "Bilinmeyen yetenek" followed by the OID in parentheses.
      */
     public String getTurkishExplanation() throws DecodeException {
         String exp = "";
@@ -136,7 +142,18 @@
             else if(scap.getCapabilityID().getValue().equals(SMIMECapability.DES_EDE3_CBC_OID)) {
                 exp += "DES-EDE3-CBC" + "\n";
             }
+            else {
+                exp += formatUnknownCapability(UNKNOWN_CAPABILITY_LABEL_TR, scap) + "\n";
+            }
         }
         return exp;
     }
+
+    /**
+     * Formats a capability whose OID is not one of the four known constants, so that it still
+     * appears in the explanation instead of being dropped.
+     */
+    private static String formatUnknownCapability(String label, SMIMECapability scap) throws DecodeException {
+        return label + " (" + scap.getCapabilityID().getValue() + ")";
+    }
 }
